Finding which margin or page-size preset fits the current values does more work than it needs to. Every value of a preset is looked up before anything is compared, even when the first one already rules the preset out. This check probably runs for every preset on each step of a drag, so a rejected preset should cost as little as possible. Which preset matches must not change.

matchesMarginPreset fetches all four margins of a preset through getIntProperty, into propTopMargin, propRightMargin, propBottomMargin and propLeftMargin, before it compares any of them. matchesPageSizePreset does the same with propWidth and propHeight. The comparisons are joined with &&, so they already stop at the first side that is out of tolerance, but by then every lookup has been paid for. The method is called once per preset, and probably again on each small step while a margin is dragged in the preview or a picker is held down. Since at most a few presets can fit, the usual answer is false, and that is the case worth making cheap.

I want each lookup to sit inside the comparison that needs it, so the existing short-circuit covers the lookup as well. Remembering the last matched preset, or skipping the search when values look unchanged, would save more on paper, but either one needs state that must be kept right whenever margins, page size or orientation change. Moving the reads needs no state. The tolerance arithmetic, alfa times tolerance, is also repeated per call, but it is a couple of float operations on plain fields, so I leave it where it is.

Take a portrait page with a top margin of 1417 and a preset whose top margin is 1000. The difference is 417, beyond the tolerance of 144 for a US locale and of about 56.7 otherwise. Today that preset costs four lookups and gives false; afterwards it costs one and still gives false. For page size, a portrait width of 11906 against a preset width of 8391 differs by 3515, so the height need not be fetched at all: one lookup instead of two. A preset that does match still needs all its values, so a successful match costs the same as before.

The landscape branches need the most care, because the pairing is rotated. The preset's top goes with the current right, its right with the bottom, its bottom with the left and its left with the top, and for page size the preset height goes with the current width. I keep those pairs and their order, and each property id keeps its own class default as fallback: 304 with defaultTopMargin, 302 with defaultPageHeight and so on. Swapping an id and its default would only show for a preset that lacks the id, so that is the slip to check for.

The one assumption is that getIntProperty is a plain read with no side effect, which is probably so but should be confirmed. PageSetupDialog reads the resulting margins and page size through the getters and should get the same values. A test should pin a match and a mismatch on each side in both orientations, plus a preset missing one id, so that the fallback and the rotated pairing are both held in place.

@@ -605,37 +605,35 @@
 	 * the preset is read as the class default.
 	 */
 	private boolean matchesMarginPreset(SectionProperties p, int top, int right, int bottom, int left, boolean isPortrait){
-		int propTopMargin = p.getIntProperty(304, defaultTopMargin);
-		int propRightMargin = p.getIntProperty(307, defaultRightMargin);
-		int propBottomMargin = p.getIntProperty(305, defaultBottomMargin);
-		int propLeftMargin = p.getIntProperty(306, defaultLeftMargin);
 		// Gives tolerance1 = 144 with a US locale and about 56.7 otherwise, the same scale as the
 		// page-size check.
 		float alfa = (isUsLocale ? (float)1440 : (float)1440/(float)2.54);
 		float tolerance1 = alfa * tolerance;
+		// Each preset side is read only once the sides before it have matched, so a preset that
+		// differs on the first side costs a single lookup.
 		// In landscape each preset side is compared with the side one step around the page, the
 		// rotation switchToLandscape applies, so a preset top of 1000 is checked against the
 		// current right margin.
 		if (isPortrait){
 			return 
-				isWithinTolerance(propTopMargin, top, tolerance1)
+				isWithinTolerance(p.getIntProperty(304, defaultTopMargin), top, tolerance1)
 				&&
-				isWithinTolerance(propRightMargin, right, tolerance1)
+				isWithinTolerance(p.getIntProperty(307, defaultRightMargin), right, tolerance1)
 				&&
-				isWithinTolerance(propBottomMargin, bottom, tolerance1)
+				isWithinTolerance(p.getIntProperty(305, defaultBottomMargin), bottom, tolerance1)
 				&&
-				isWithinTolerance(propLeftMargin, left, tolerance1)
+				isWithinTolerance(p.getIntProperty(306, defaultLeftMargin), left, tolerance1)
 			;
 		} else {
 			// the margins are rotated by one side in landscape
 			return
-				isWithinTolerance(propTopMargin, right, tolerance1)
+				isWithinTolerance(p.getIntProperty(304, defaultTopMargin), right, tolerance1)
 				&&
-				isWithinTolerance(propRightMargin, bottom, tolerance1)
+				isWithinTolerance(p.getIntProperty(307, defaultRightMargin), bottom, tolerance1)
 				&&
-				isWithinTolerance(propBottomMargin, left, tolerance1)
+				isWithinTolerance(p.getIntProperty(305, defaultBottomMargin), left, tolerance1)
 				&&
-				isWithinTolerance(propLeftMargin, top, tolerance1)
+				isWithinTolerance(p.getIntProperty(306, defaultLeftMargin), top, tolerance1)
 			;
 		}
 	}
@@ -644,23 +642,22 @@
 	 * height within the locale tolerance.
 	 */
 	private boolean matchesPageSizePreset(SectionProperties p, int width, int height, boolean isPortrait){
-		int propWidth = p.getIntProperty(303, defaultPageWidth);
-		int propHeight = p.getIntProperty(302, defaultPageHeight);
 		float alfa = (isUsLocale ? 1440 : 1440/(float)2.54);
 		float tolerance1 = alfa * tolerance;
+		// The second dimension is read only when the first one matches.
 		if(isPortrait){
 			return 
-				isWithinTolerance(propWidth, width, tolerance1)
+				isWithinTolerance(p.getIntProperty(303, defaultPageWidth), width, tolerance1)
 				&&
-				isWithinTolerance(propHeight, height, tolerance1)
+				isWithinTolerance(p.getIntProperty(302, defaultPageHeight), height, tolerance1)
 			;
 		}else{
 			// Presets hold portrait sizes, so in landscape the current width is checked against
 			// the preset height and the height against the preset width.
 			return
-				isWithinTolerance(propHeight, width, tolerance1)
+				isWithinTolerance(p.getIntProperty(302, defaultPageHeight), width, tolerance1)
 				&&
-				isWithinTolerance(propWidth, height, tolerance1)
+				isWithinTolerance(p.getIntProperty(303, defaultPageWidth), height, tolerance1)
 			;
 		}
 	}
